The sensor builders that work out a callback's name or descriptor from the target method accept input that cannot give a usable callback. A descriptor without parentheses, a receiver type written in descriptor form, or a constructor as the target still yields an instruction, and that instruction names a static method that cannot exist. The mistake then surfaces far from the definition that caused it, or the sensor silently never matches. Such definitions should be refused with an IllegalArgumentException that shows the offending value, at the moment the sensor is defined. Well-formed definitions must give the same sensors as today.

Both forwardAtStart and replaceCall build a callback descriptor by cutting up the target's descriptor as text, and both reuse the target's name for the callback. That is fine while the input is a proper method descriptor and an ordinary method name. Neither builder checks that it is, and the string operations involved are forgiving enough to turn a wrong input into a wrong output without any complaint.

The clearest case is forwardAtStart. It keeps everything up to the position of ')' plus one and appends "V". If there is no ')', indexOf returns -1, the kept part is substring(0, 0), and the callback descriptor is just "V". So an onClick definition whose descriptor is mistyped as "Landroid/view/View;V" asks for a callback with descriptor "V", which is no method descriptor at all. With the check in front, the same call stops with "Not a method descriptor: Landroid/view/View;V". The proper "(Landroid/view/View;)V" still passes and still gives "(Landroid/view/View;)V" for the callback.

In replaceCall, substring(1) assumes the first character is the opening parenthesis. Given "Ljava/lang/String;)V" it drops the L instead, and with receiver java.net.URLConnection the result is "(Ljava/net/URLConnection;java/lang/String;)V". The receiver is a second way in: "Ljava.net.URL;" in place of "java.net.URL" turns "()V" into "(LLjava/net/URL;;)V". Checking only the incoming descriptor would miss this one, so I check the derived descriptor as well. That covers an empty receiver and an array type too, since neither "L;" nor "L[B;" is a valid class type.

The name has its own problem. Both builders give the callback the target's name, so a constructor target produces a static call to a method named <init>. The JVM does not allow a static call to <init> or <clinit>, and no Java class can declare an ordinary static method with either name. In replaceCall the receiver of a constructor call is also still uninitialised and could not be passed as an argument anyway. No working definition can depend on this, so refusing it takes nothing away from a correct caller.

I considered mapping <init> to some other callback name instead of refusing it. That would invent a naming convention that callback classes would have to follow, and it would not help replaceCall at all. The code already has a better route for the start-of-method case: callAtStart, which forwardAtStart delegates to, takes the callback name as a separate argument. A constructor can be handled there with an explicit name, and the forwardAtStart Javadoc now says so.

For the descriptor I also considered ASM's Type class, as the file already uses ASM. It is meant for splitting descriptors that are known to be good, and it is probably lenient or obscure about bad ones, which is the very behaviour I want to get rid of. A small pattern states the grammar directly: any number of parameter types in parentheses, then V or one type, where a type is optional array brackets followed by a primitive letter or a class name between L and a semicolon.

The pattern excludes the dot from class names on purpose. Receiver types and callback owners are converted with dotToSlash, so it is easy to write a descriptor in dotted form by habit. "(Ljava.lang.String;)V" goes through unchanged today, and since descriptors in class files use slashes, such a sensor probably never matches anything. Reporting it when the sensor is defined is far kinder than an instrumentation that quietly does nothing. The dotted receiver is unaffected, because its check runs after the conversion.

The checks run before any derivation, apart from the one on the combined descriptor, which has to follow it. One exception changes type as a result: an empty descriptor passed to replaceCall currently fails in substring(1) with a StringIndexOutOfBoundsException and now gets the IllegalArgumentException. The derivations themselves stay as they are, so every descriptor that satisfies the grammar gives exactly the callback it gives now. The check is about form only. It does not tell whether the named callback exists, and that remains the business of whoever writes the callback class.

I leave the explicit callback descriptor of callAtStart alone. It is not derived from anything, and whether a callback that returns a value is tolerated there depends on the start transformation, which still has to be checked before anyone tightens it.

A test should pin down both directions. Rejected: "Landroid/view/View;V", "(I" and "(Ljava.lang.String;)V" for each builder, <init> and <clinit> as names, and "Ljava.net.URL;" as a receiver. Accepted: "()V", "(Ljava/lang/String;I)Z" and something denser such as "([[I[Ljava/lang/String;J)[B", so that arrays and two-slot primitives are covered. For connect with "()V" and java.net.URLConnection, the callback descriptor should still be "(Ljava/net/URLConnection;)V".

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.objectweb.asm.Opcodes;
 
@@ -31,6 +32,13 @@
  * in dotted form.
  */
 public final class SensorDefinitions {
+
+    // A single parameter or return type other than void. Class names are in slashed form, so a
+    // dot is not accepted.
+    private static final String VALUE_TYPE = "\\[*(?:[BCDFIJSZ]|L[^.;\\[]+;)";
+
+    private static final Pattern METHOD_DESCRIPTOR = Pattern.compile(
+            "\\((?:" + VALUE_TYPE + ")*\\)(?:V|" + VALUE_TYPE + ")");
 
     private SensorDefinitions() {
     }
@@ -80,9 +88,16 @@
 
     /**
      * Calls the static callback of the same name and parameters as the method (returning void) at
-     * the start of the method, with the method's arguments.
+     * the start of the method, with the method's arguments. A constructor cannot share its name
+     * with a callback; use {@link #callAtStart} for it.
+     *
+     * @throws IllegalArgumentException if the method is a constructor or static initializer, or
+     *                                  the descriptor is malformed
      */
     public static MethodSensor forwardAtStart(String methodName, String methodDesc, String callbackOwner) {
+        requireCallbackName(methodName);
+        requireMethodDescriptor(methodDesc);
+
         // Keeps the parameter list up to and including ')' and forces a void return:
         // "(Ljava/lang/String;I)Z" gives "(Ljava/lang/String;I)V", and the callback takes the
         // method's name.
@@ -106,18 +121,47 @@
 
     /**
      * Replaces calls of the method with a call of the static callback of the same name, which
-     * takes the receiver type followed by the method's parameters.
+     * takes the receiver type followed by the method's parameters. The receiver type is a plain
+     * class name in dotted form. Constructor calls cannot be replaced this way.
+     *
+     * @throws IllegalArgumentException if the method is a constructor or static initializer, or
+     *                                  the descriptor or the receiver type is malformed
      */
     public static InstructionSensor replaceCall(String methodName, String methodDesc, String receiverType,
                                                 String callbackOwner) {
+        requireCallbackName(methodName);
+        requireMethodDescriptor(methodDesc);
+
         // substring(1) drops the opening parenthesis, so the receiver becomes the first parameter
         // and the return type is kept. For example, "connect" with "()V" and receiver
         // java.net.URLConnection gives "(Ljava/net/URLConnection;)V". The static call then
         // consumes the receiver and arguments already on the stack, in the same order the original
         // call did.
         String callbackDesc = "(L" + Utils.dotToSlash(receiverType) + ";" + methodDesc.substring(1);
+        // methodDesc is known to be good here, so this catches a receiver that is not a plain
+        // class name, such as "Ljava.net.URL;" or an array type.
+        requireMethodDescriptor(callbackDesc);
         return new InstructionSensorImpl(methodName, methodDesc, MethodInstruction.createStaticMethodInstruction(
                 Utils.dotToSlash(callbackOwner), methodName, callbackDesc));
+    }
+
+    /**
+     * Rejects the special method names, which no static callback can have.
+     */
+    private static void requireCallbackName(String methodName) {
+        if ("<init>".equals(methodName) || "<clinit>".equals(methodName)) {
+            throw new IllegalArgumentException("A static callback cannot be named " + methodName);
+        }
+    }
+
+    /**
+     * Rejects text that is not a complete method descriptor. The string edits of the builders
+     * would otherwise turn it into a callback descriptor that is just as broken.
+     */
+    private static void requireMethodDescriptor(String descriptor) {
+        if (!METHOD_DESCRIPTOR.matcher(descriptor).matches()) {
+            throw new IllegalArgumentException("Not a method descriptor: " + descriptor);
+        }
     }
 
     private static MethodInfo publicMethod(String methodName, String methodDesc) {
